Customer token renewal should happen once per expired token, as the class comment promises. Today parallel requests rejected with 401 only queue up. Each one then throws away the stored token and renews again, even when the request before it has just stored a fresh one. A call whose renewed token is rejected as well keeps renewing round after round.

A request rejected with an outdated customer token should be retried with the token already stored, without another renewal. A call that has received its third 401 should stop, keep the stored token and return that 401 to its caller. Offline behaviour stays as it is.

The class comment promises that renewal is called only once for all concurrent callers, and credits the static lock with that. The lock does less. It makes callers take turns, but nothing inside the synchronized block asks whether the turn is still needed. Every caller that gets in reads the stored token with peekAuthToken, and if there is one, it is invalidated and passed on to refresh. The comment at the lock, that parallel 401s cannot each replace the token, is therefore wrong: they can, only one after another.

Take two requests sent with the header "bearer K;A1", both answered with 401. The first enters, finds A1 stored, renews it to A2, saves A2 and retries with "bearer K;A2". The second has been waiting. It enters, finds A2 stored, invalidates it and renews again, say to A3. Five parallel requests give five renewals. If the server drops the previous token on renewal, which I can only suppose, the first retry may be rejected in its turn and start another round.

The missing piece is a comparison between the token the server rejected and the token stored now. Both are at hand: the rejected request is response.request(), and its Authorization header has the form getCustomerTokenString writes, the client token, a semicolon, then the customer token. If the header ends in a different customer token from the stored one, somebody has renewed since that request was built, and the right answer is to retry with the stored token. In the example, the second request ends in ";A1" while A2 is stored, so it goes out again as "bearer K;A2" and refresh is not called.

I compare the end of the header against the separator plus the stored accessToken, rather than cutting the customer part out and comparing values. That uses the same string concatenation the header is built with, so both sides are formed the same way. Including the separator matters: without it, a token that merely ends in the same characters as another would pass as equal. Since writing and checking now depend on the same semicolon, it becomes a constant, and the header text itself does not change.

One alternative is to remember in a field when the last renewal took place and skip another within some interval. That needs an arbitrary duration and gives wrong answers when a fresh token really is rejected quickly, or when a slow request returns after the interval. The request itself says exactly which token failed, so no extra state is needed.

Some requests may not say which customer token they used: there may be no Authorization header, or one with only a client token and no semicolon. For those I keep the present path and renew, because there is no evidence that the stored token is newer than what was sent. When nothing is stored, peekAuthToken gives null, the comparison is skipped, and refresh receives null just as it does today.

Retrying with the stored token cannot hide a real expiry. If A2 is rejected too and is still stored, the next 401 arrives for a request ending in ";A2", the comparison finds a match, and the normal renewal runs. This does assume that peekAuthToken returns what saveToken stored, which is probably so but worth confirming, since the shortcut depends on it.

The second gap is a call that never gets accepted. Today, if the server answers 401 to A1, A2, A3 and so on, each answer leads to a new renewal for as long as refresh delivers a token, and only OkHttp's own follow-up limit ends it. I count the 401 answers in the chain of prior responses and stop at three. Three leaves room for one retry with a token somebody else renewed and one retry with a token this call renewed. A limit of two would fail a call whose stored token happened to expire just after the first retry.

I count only responses with code 401, so a redirect in the chain does not use up an attempt. The check sits before the stored token is read, so giving up discards nothing: with A1, A2 and A3 all rejected, A3 stays stored and the caller receives the third 401. Returning null is already how this method tells OkHttp to stop. The visible difference is that such a call ends earlier, and with the 401 response instead of an exception about too many follow-ups.

Both checks come after the connectivity check, so an offline caller still gets UnknownHostException first, whatever its attempt count. The two ways of retrying need the same request, so building it moves into one helper used by both. The HTTP client factory obtains this authenticator through CustomerAuthenticator, and since the signature of authenticate stays the same, nothing has to change there.

Tests should pin down these cases: a request with "bearer K;A1" while A2 is stored returns a request ending in ";A2" with no call to refresh; a request ending in the stored token renews once; a header without a semicolon renews; a third 401 returns null and leaves the stored token alone; and a chain of two 401s plus a redirect still gets its retry. Faking the account manager wrapper probably takes some arrangement, as the constructor needs a Context.

@@ -7,6 +7,7 @@
 import at.service.rewe.authapi.model.CustomerToken;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import okhttp3.Request;
@@ -22,10 +23,24 @@
  * for retrofit to retry the request later on.
  * <p>
  * - only call renewal once for all concurrent callers by using a static lock object on the authenticate method
+ * and by retrying with the stored token if the rejected request was sent with an older one
+ * <p>
+ * - give up on a call that keeps being rejected, the stored token is kept in that case
  * <p>
  * - for a successful update save the token via the account manager wrapper
  */
 public class CustomerAuthenticator extends ClientAuthenticator {
+
+    /**
+     * separates the client token from the customer token in the Authorization header
+     */
+    private static final String TOKEN_SEPARATOR = ";";
+
+    /**
+     * A call is given up at this number of 401 responses. This leaves room for one retry with a
+     * token renewed by another call and one retry with a token renewed by the call itself.
+     */
+    private static final int MAX_UNAUTHORIZED_RESPONSES = 3;
 
     private Context context;
     private AccountManagerWrapper accountManagerWrapper;
@@ -57,14 +72,26 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // A single static lock serialises renewal across all threads, so parallel 401s cannot each
-        // replace the token.
+        // A single static lock serialises renewal across all threads. Parallel 401s that had to
+        // wait here find the renewed token in the account and use it instead of replacing it.
         synchronized (lock) {
             // When offline, this throws instead of renewing, so no stored token is removed.
             if (!Connectivity.isConnected(context))
                 throw new UnknownHostException();
 
+            if (countUnauthorizedResponses(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+                L.d("giving up, request was rejected too often");
+                return null;
+            }
+
             CustomerToken oldToken = accountManagerWrapper.peekAuthToken();
+            // The token was renewed after this request had been built, so it is still worth a try.
+            // If it is rejected as well, the next 401 carries the stored token and renews it.
+            if (oldToken != null && wasSentWithOtherToken(response.request(), oldToken)) {
+                L.d("token was already renewed, retrying with the stored one");
+                return withCustomerToken(response.request(), oldToken);
+            }
+
             if (oldToken != null) {
                 L.d("invalidating old token: " + oldToken.toString());
                 // The old token is removed before the refresh. If refresh returns null, the
@@ -76,9 +103,7 @@
             CustomerToken newToken = accountManagerWrapper.refresh(oldToken);
             if (newToken != null) {
                 accountManagerWrapper.saveToken(newToken);
-                return response.request().newBuilder()
-                        .header("Authorization", getCustomerTokenString(newToken))
-                        .build();
+                return withCustomerToken(response.request(), newToken);
             }
             L.d("token was null @authenticate");
             // Returning null tells OkHttp to stop retrying and hand the 401 response to the
@@ -94,7 +119,35 @@
      */
     private String getCustomerTokenString(CustomerToken token) throws IOException {
         return "bearer " + clientTokenProvider.getClientToken().accessToken
-                + ";" + token.accessToken;
+                + TOKEN_SEPARATOR + token.accessToken;
+    }
+
+    private Request withCustomerToken(Request request, CustomerToken token) throws IOException {
+        return request.newBuilder()
+                .header("Authorization", getCustomerTokenString(token))
+                .build();
+    }
+
+    /**
+     * True only if the request carried a customer token and that token is not the given one.
+     */
+    private static boolean wasSentWithOtherToken(Request request, CustomerToken token) {
+        String header = request.header("Authorization");
+        return header != null
+                && header.contains(TOKEN_SEPARATOR)
+                && !header.endsWith(TOKEN_SEPARATOR + token.accessToken);
+    }
+
+    /**
+     * Counts the 401 responses of this call including the given one, redirects are left out.
+     */
+    private static int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                count++;
+        }
+        return count;
     }
 
 }
